The ranking styling for the top three result rows is spelled out as three near-identical switch cases, each repeating the same two calls with a different colour string and medal icon. Adding a fourth medal or changing a colour means copying another block. The styling should be driven from one place, with each row looking exactly as it does today.

At the end of getView, a switch on position styles the row. Cases 0, 1 and 2 each call setBackgroundColor with a Color.parseColor of a hex string ("#ffdcbc", "#ffeab6", "#d1ecb0") and then setImageResource with icon_first, icon_second or icon_third. The default case sets Color.TRANSPARENT and clears the icon with setImageDrawable(null). The three ranked cases differ only in their data, yet each one repeats the full pair of calls. Two of them are wrapped in braces and one is not, which makes the inconsistency easy to see. The colour strings are also parsed again on every bind of those rows, even though they never change.

I want the per-rank data held as two parallel tables at the top of the class. One is an int array of the three parsed colours and the other an int array of the three drawable ids, both indexed by position. The switch then becomes a bounds check. If position is below the length of the colour table, the row gets the colour and icon at that index. Otherwise it gets the transparent background and no icon. I prefer this to keeping the switch and moving the repeated calls into a helper that takes a colour string and icon id. That approach would still need one case per rank and would still parse strings on every bind. With tables, adding a rank means adding one entry to each array. Both arrays are static final because the values belong to the class and not to any one adapter. Color.parseColor and the R.drawable ids work fine as static initialisers.

The explanatory comment above the switch says every branch sets both the background and the icon because rows are recycled. That still holds for the two branches of the new if/else, so I reword it slightly to fit rather than drop it. The recycling guarantee is the part that matters. A view first bound at position 0 and later rebound at position 7 must lose its peach background and gold medal, and the else branch does exactly that. The badge hiding and the title and summary text binding above are left alone.

One edge case is keeping the two arrays the same length. The check reads RANK_COLORS.length, so an icon table that is shorter would throw. I place the arrays next to each other under a single comment so they are edited together. Negative positions never come from a ListView, so no lower bound is needed. Position 3 and beyond fall through to the clearing branch, just as the default case does now.

Some examples. At position 1 the current code parses "#ffeab6" and sets icon_second. The new code reads RANK_COLORS[1], the same parsed value, and RANK_ICONS[1], which is icon_second. At position 5 the current code hits default and so does the new code, since 5 is not less than 3, giving a transparent background and a null drawable. A test should bind positions 0 to 3 and one recycled view, and check that the background colour and the icon match what each position showed before.

@@ -19,6 +19,13 @@
 
 class HelpItemAdapter extends BaseAdapter {
     final HelpResultView owner;
+
+    // Background colour and medal icon of the top-ranked rows, indexed by position. Both tables
+    // must have the same length.
+    private static final int[] RANK_COLORS = { Color.parseColor("#ffdcbc"),
+            Color.parseColor("#ffeab6"), Color.parseColor("#d1ecb0") };
+    private static final int[] RANK_ICONS = { R.drawable.icon_first,
+            R.drawable.icon_second, R.drawable.icon_third };
 
     HelpItemAdapter(HelpResultView helpResultView) {
         owner = helpResultView;
@@ -71,31 +78,15 @@
         viewHolder.titleText.setText(owner.items.get(position).title);
         viewHolder.summaryText.setText(owner.items.get(position).summary);
 
-        // Every branch sets both the background and the icon, because rows are recycled; e.g. the
-        // view that showed row 0 may be rebound to row 7, and the default branch then clears its
+        // Both branches set the background and the icon, because rows are recycled; e.g. the
+        // view that showed row 0 may be rebound to row 7, and the else branch then clears its
         // colour and medal.
-        switch (position) {
-        case 0: {
-            viewHolder.rowBackground.setBackgroundColor(Color
-                    .parseColor("#ffdcbc"));
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_first);
-            break;
-        }
-        case 1: {
-            viewHolder.rowBackground.setBackgroundColor(Color
-                    .parseColor("#ffeab6"));
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_second);
-            break;
-        }
-        case 2:
-            viewHolder.rowBackground.setBackgroundColor(Color
-                    .parseColor("#d1ecb0"));
-            viewHolder.rankIcon.setImageResource(R.drawable.icon_third);
-            break;
-        default:
+        if (position < RANK_COLORS.length) {
+            viewHolder.rowBackground.setBackgroundColor(RANK_COLORS[position]);
+            viewHolder.rankIcon.setImageResource(RANK_ICONS[position]);
+        } else {
             viewHolder.rowBackground.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.rankIcon.setImageDrawable(null);
-            break;
         }
 
         return convertView;
